A contact's history can only be read as "the newest N events" or "everything". There is no way to fetch the next, older batch, so a long history has to be loaded in one go. Events stored while the list is open, such as a call that just ended, would also shift any offset-based page. The history readers for a contact and for a number should be able to continue from the last event already shown, without repeats or gaps. Events that share a timestamp should come in a fixed order, and existing callers should keep working unchanged.

Both history readers, getEventsForContact and getEventsForNumber, build a sort order of "timestamp DESC" and, for a nonzero limit, append " LIMIT 0, " plus the limit. The offset is always zero. A caller can ask for the first five events or for all of them, but never for the five after those. ContactHistoryActivity passes 0 today and loads the whole history of a contact or number at once. For someone with years of calls and messages, that means building a HistoryEvent for every row before anything is shown.

The obvious fix, suggested by the hard-coded "LIMIT 0, ", is to turn that zero into an offset parameter. I don't want that. Events keep arriving while a history screen is open, because RefreshMeService runs insertEvents as calls and messages come in, and each new event lands at the top of the newest-first order. If one event arrives between page one and page two, every row shifts down by one. With offset paging, page two would then begin with the last row of page one, and the user would see a duplicate. Deletions through deleteEvent would shift rows the other way and silently skip one.

So I'll anchor each page on the last event the caller already has and ask for the events that come after it in history order. New rows at the top cannot move that anchor, and deleted rows simply drop out. The first page has no anchor. New three-argument overloads of both readers take an olderThan HistoryEvent between the existing arguments. A null anchor means start from the newest event. The existing two-argument methods keep their signatures and delegate with a null anchor, so the calls in ContactHistoryActivity compile and return the same events they do now.

An anchor only works if the order is total, and "timestamp DESC" alone is not. Two events with the same timestamp can come back in either order. A condition of "timestamp < anchor" would then drop the anchor's siblings, and "timestamp <= anchor" would repeat them. I'll add id as a tie-breaker, so every list reads "timestamp DESC, id DESC" through one shared constant. The anchor condition becomes "(timestamp < ? OR (timestamp = ? AND id < ?))". That keeps events strictly older than the anchor, plus events at the same timestamp that sort below it.

The tie-breaker is the one change existing callers can notice. Events with equal timestamps used to come in whatever order the provider chose, and now they come with the higher id first. Nothing could have depended on the old, unspecified order, and insertEvents stores events oldest first, so a higher id generally also means a later sync. The task asks for this fixed order explicitly.

Comparisons go through selection arguments, which are strings. isDuplicate already compares the timestamp column against String.valueOf(timestamp), and the existing "id = ?" lookups bind the id as text. SQLite applies the column's affinity to an unaffiliated bound value, so "<" and "=" against these strings compare numerically, the same way those existing lookups already work. The timestamp string is bound twice, once for the "<" branch and once for the "=" branch, followed by the anchor's id string.

The contact query needs extra care, because its number filter is a bare OR chain, " numberKey = ? OR  numberKey = ?". Appending " AND ..." to it would bind the AND to the last term only. Events for the first number would come back regardless of the anchor, and paging would repeat the first number's rows forever. When an anchor is given, I'll wrap the chain in parentheses before joining the anchor condition. The number-only query has a single term, so there it is appended without wrapping. Without an anchor, both selections stay exactly as they are now.

For the arguments, the normalized numbers keep their positions at the front and the anchor values are appended after them. A small helper copies the existing array into a longer one with System.arraycopy, which works for one number or for many. A second helper produces the anchor condition, and a third produces the sort order with the LIMIT rule. That way both readers share the same order and limit behaviour, and the existing comment describing "the same newest-first order and the same LIMIT rule" stays true after I extend it to mention the anchor.

Take an example: a contact with two numbers that normalize to k1 and k2, and a limit of 20. Today the query uses selection " numberKey = ? OR  numberKey = ?", arguments k1 and k2, and sort "timestamp DESC LIMIT 0, 20". With the change, the first page (null anchor) uses the same selection and arguments, with sort "timestamp DESC, id DESC LIMIT 0, 20". Suppose the twentieth event has timestamp 1400000000000 and id "57". The next page then uses selection "( numberKey = ? OR  numberKey = ?) AND (timestamp < ? OR (timestamp = ? AND id < ?))". Its arguments are k1, k2, "1400000000000", "1400000000000", "57", and the sort order is unchanged.

For a single number with limit 5 and the same anchor, the selection becomes "numberKey = ? AND (timestamp < ? OR (timestamp = ? AND id < ?))", the arguments are the number key followed by the same three anchor strings, and the sort is "timestamp DESC, id DESC LIMIT 0, 5". A limit of 0 adds no LIMIT clause, so an anchored call with limit 0 returns every remaining older event.

There are a few edge cases. An anchor whose id is null can only be placed by timestamp. In that case the condition falls back to "timestamp < ?" with a single argument, and any events sharing that timestamp are skipped rather than repeated. Events read through fromCursor probably always carry their row id, so this should be rare, and I'll say so in the helper's comment. A negative limit behaves as today: the clause becomes "LIMIT 0, " followed by the negative value, which SQLite treats as no limit. The empty-contact and empty-number paths stay untouched and still return an empty list without querying. The debug log for the contact query now prints the full selection, so the anchor shows up when debugging.

Nothing else needs to move. getEvent keeps its own "LIMIT 1" order, deleteContact keeps its own filter since deletes are never paged, and the class header gains a sentence about the fixed order and page-by-page reading. No stored column or provider contract changes; only the selection and sort strings sent to the provider change.

A test should pin down four things. With three events sharing one timestamp and a page size of two, the second page must return exactly the third event. Inserting a newer event between reading page one and page two must not change page two. For a contact with two numbers, an anchored page must contain no event of the first number that is newer than the anchor. Finally, the two-argument calls must still return the same set of events as before, with only ties among equal timestamps now in id-descending order.

@@ -4,8 +4,10 @@
  * context and its ContentResolver, and every method queries through that resolver. Syncing goes
  * through insertEvents: isDuplicate walks forward to the first event already stored, then
  * insertEvent stores each earlier event while walking back. Contact queries and deletes match the
- * numberKey column against the contact's normalized numbers, joined with OR. Contact details come
- * either from the voice mail entry or from CallLogReader.lookupContact.
+ * numberKey column against the contact's normalized numbers, joined with OR. History lists come
+ * newest first, with ties broken by id, and can be read a page at a time by passing the last event
+ * already read. Contact details come either from the voice mail entry or from
+ * CallLogReader.lookupContact.
  */
 package me.getrefresh.data;
 
@@ -40,6 +42,11 @@
     public ContentResolver resolver;
     private Context context;
     private static String TAG = CallEventStore.class.getName();
+    /**
+     * Order of every history list: newest first, and events sharing a timestamp by id, higher id
+     * first. Pages read after an anchor event rely on this order being total.
+     */
+    private static final String HISTORY_ORDER = "timestamp DESC, id DESC";
 
     private CallEventStore(Context context) {
         this.context = context;
@@ -55,12 +62,25 @@
     }
 
     /**
-     * Get all events for a contact.
+     * Get the newest events for a contact.
      * @param contact
-     * @param limit
+     * @param limit at most this many events; 0 returns every event
      * @return List of HistoryEvents
      */
     public final ArrayList getEventsForContact(ContactEntry contact, int limit) {
+        return getEventsForContact(contact, null, limit);
+    }
+
+    /**
+     * Get one page of events for a contact, newest first. Passing the last event of the previous
+     * page as olderThan returns the events that come after it, so events stored while the pages
+     * are read do not shift the later pages.
+     * @param contact
+     * @param olderThan the last event already read, or null to start from the newest event
+     * @param limit at most this many events; 0 returns every remaining event
+     * @return List of HistoryEvents
+     */
+    public final ArrayList getEventsForContact(ContactEntry contact, HistoryEvent olderThan, int limit) {
         // The filter gets one " numberKey = ?" for each contact number, joined by " OR ", and each
         // normalized number fills the argument slot in the same position. For two numbers it reads
         // " numberKey = ? OR  numberKey = ?" with two arguments.
@@ -82,19 +102,27 @@
 
             if (whereClause.length() > 0) {
                 Cursor rs = null;
+                String selection = whereClause;
+                String[] selectionArgs = numbersArray;
+                // With an anchor the number terms are wrapped in parentheses before the anchor
+                // condition is joined with AND, because AND binds tighter than OR. For two
+                // numbers this reads "( numberKey = ? OR  numberKey = ?) AND (timestamp < ? OR
+                // (timestamp = ? AND id < ?))", with the anchor values after the numbers.
+                if (olderThan != null) {
+                    selection = "(" + whereClause + ") AND " + olderThanClause(olderThan);
+                    selectionArgs = appendOlderThanArgs(numbersArray, olderThan);
+                }
                 // Newest events come first. A nonzero limit is appended to the sort order as a
-                // LIMIT clause, so a limit of 5 gives "timestamp DESC LIMIT 0, 5". A limit of 0
-                // returns every match.
-                String sortOrder = "timestamp" + " DESC";
-                if (limit != 0)
-                    sortOrder += " LIMIT 0, " + limit;
-                rs = resolver.query(Provider.eventsUri, HistoryEvent.columns, whereClause, numbersArray, sortOrder);
+                // LIMIT clause, so a limit of 5 gives "timestamp DESC, id DESC LIMIT 0, 5". A
+                // limit of 0 returns every match.
+                String sortOrder = historySortOrder(limit);
+                rs = resolver.query(Provider.eventsUri, HistoryEvent.columns, selection, selectionArgs, sortOrder);
                 // A null cursor leaves the list empty.
                 if (rs != null) {
                     while (rs.moveToNext()) {
                         events.add(HistoryEvent.fromCursor(rs));
                     }
-                    Log.d(TAG, rs.getCount() + " events for " + whereClause + " contact:" + contact.sortKey);
+                    Log.d(TAG, rs.getCount() + " events for " + selection + " contact:" + contact.sortKey);
                     rs.close();
                 }
             }
@@ -106,23 +134,39 @@
     }
 
     /**
-     * Get all events for a phone number.
+     * Get the newest events for a phone number.
      * @param number
-     * @param limit
+     * @param limit at most this many events; 0 returns every event
      * @return List of HistoryEvents
      */
     public final ArrayList getEventsForNumber(String number, int limit) {
+        return getEventsForNumber(number, null, limit);
+    }
+
+    /**
+     * Get one page of events for a phone number, newest first, continuing after olderThan.
+     * @param number
+     * @param olderThan the last event already read, or null to start from the newest event
+     * @param limit at most this many events; 0 returns every remaining event
+     * @return List of HistoryEvents
+     */
+    public final ArrayList getEventsForNumber(String number, HistoryEvent olderThan, int limit) {
         ArrayList events = new ArrayList();
         // A null or empty number is not queried and gives an empty list.
         if (number != null && number.length() > 0) {
             String numberKey = RefreshMeHelper.normalizePhoneNumber(context, number);
             Cursor rs = null;
-            String sortOrder = "timestamp" + " DESC";
-            if (limit != 0)
-                sortOrder += " LIMIT 0, " + limit;
+            String sortOrder = historySortOrder(limit);
+            String selection = "numberKey = ?";
+            String[] selectionArgs = new String[]{numberKey};
+            // A single term needs no parentheses before the anchor condition.
+            if (olderThan != null) {
+                selection += " AND " + olderThanClause(olderThan);
+                selectionArgs = appendOlderThanArgs(selectionArgs, olderThan);
+            }
             // The single-key form of the query in getEventsForContact, using the same newest-first
-            // order and the same LIMIT rule.
-            rs = resolver.query(Provider.eventsUri, HistoryEvent.columns, "numberKey = ?", new String[]{numberKey}, sortOrder);
+            // order, the same LIMIT rule and the same anchor condition.
+            rs = resolver.query(Provider.eventsUri, HistoryEvent.columns, selection, selectionArgs, sortOrder);
             if (rs != null) {
                 while (rs.moveToNext()) {
                     events.add(HistoryEvent.fromCursor(rs));
@@ -132,6 +176,52 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Sort order for history lists. A nonzero limit is appended as a LIMIT clause, so a limit of
+     * 5 gives "timestamp DESC, id DESC LIMIT 0, 5". A limit of 0 returns every match.
+     * @param limit
+     * @return sort order with optional LIMIT clause
+     */
+    private static String historySortOrder(int limit) {
+        String sortOrder = HISTORY_ORDER;
+        if (limit != 0)
+            sortOrder += " LIMIT 0, " + limit;
+        return sortOrder;
+    }
+
+    /**
+     * Condition keeping only events after the anchor in history order: older ones, or ones with
+     * the same timestamp and a lower id. An anchor without an id can only be placed by its
+     * timestamp, so events sharing that timestamp are then left out as well.
+     * @param olderThan anchor event
+     * @return selection fragment
+     */
+    private static String olderThanClause(HistoryEvent olderThan) {
+        if (olderThan.id == null)
+            return "timestamp < ?";
+        return "(timestamp < ? OR (timestamp = ? AND id < ?))";
+    }
+
+    /**
+     * Appends the anchor values for olderThanClause after the existing selection arguments.
+     * The timestamp is passed by its decimal text, as isDuplicate does.
+     * @param args existing arguments, kept in their positions
+     * @param olderThan anchor event
+     * @return arguments followed by the anchor values
+     */
+    private static String[] appendOlderThanArgs(String[] args, HistoryEvent olderThan) {
+        String timestamp = String.valueOf(olderThan.timestamp);
+        String[] extra;
+        if (olderThan.id == null)
+            extra = new String[]{timestamp};
+        else
+            extra = new String[]{timestamp, timestamp, olderThan.id};
+        String[] result = new String[args.length + extra.length];
+        System.arraycopy(args, 0, result, 0, args.length);
+        System.arraycopy(extra, 0, result, args.length, extra.length);
+        return result;
     }
 
     /**
